The fight tests only ever place the player on one side of the Nightlancer, 12 or 3 blocks along +x with z fixed at 0.5. Charging, pounding and the charge destination (a point 8 blocks past the target) all depend on direction, so a mistake that only shows on the −x side, along z or on a diagonal would go unnoticed. The tests should place the player on several sides of the boss and check there that the far charge, the near pound and its outward push behave the same. When one side fails, the failure should say which side it was.

Every case in this test goes through summon(double x), which puts the player at (x, 0, 0.5) after the spawn egg is used on top of block (0, -1, 0). Callers pass d + 0.5 or the literals 12.5, 2.5 and 100, so the boss stands near the origin and the player sits on the positive x axis. The charge test's own comment says as much: the destination lies about 8 blocks further along +x. So the direction the boss faces, the vector it charges along and the side the pound throws the player toward are only ever tried for one heading.

That gap matters because all three depend on direction. The destination comes from the player's position plus the normalised boss-to-player offset times 8, rounded with class_2338.method_49638. Rounding toward lower values behaves differently for negative coordinates than for positive ones. A sign slip in the push, or a brain that measures only along x, would pass every current case. Whether the boss chooses the charge or the pound also rests on distance, and one axis does not show that this is a true horizontal distance.

I want the same behaviour checked from several sides. I will let summon take a z coordinate as well. The one-argument form stays and forwards with z 0.5, so poundFallsOffAndSparesExcluded and mountSwimsUpInWater, which place armour stands, a spectator and water at fixed spots relative to a player on +x, keep working unchanged. Moving those cases too would force me to mirror every bystander's position, and it would blur what each of them already pins down.

On top of that I add a way to summon at a given distance along a unit step from the boss's spawn point. The existing calls treat summon(d + 0.5) as "d blocks away", which fits the boss starting at the centre of the block at the origin. So the helper places the player at (0.5 + distance × dx, 0.5 + distance × dz). For d = 12 along +x this gives (12.5, 0.5), exactly today's position, so the original case is still among those run.

The sides are a shared table of unit steps: +x, −x, +z, −z and the +x +z diagonal with both components √0.5. I write the diagonal as Math.sqrt(0.5) rather than (1, 1) so the distance stays 12 or 3 and the choice between charge and pound does not move. At 12 blocks the diagonal player stands near (8.985, 8.985). At 3 blocks the player stands near (2.62, 2.62). I prefer a table to separate hand-written cases because every looped case then reads the same sides, and adding one later is a single entry.

chargesFarAndPoundsNearButSparesCreative gets one more loop, over the sides, outside the distance and creative loops. The checks stay as they are: the hit happens or not, field_22355 is set or not, the boss keeps 300 health, and the damage type, attacker and sound are right. Only the messages are new. With twenty worlds in one method, a bare failure would not say which one broke. So each assertion gets a short text naming the distance, the side and whether the player is creative. A small helper formats the side as "toward (dx, dz)" so the wording matches everywhere. I also fix the comment, which says "at 12.5 blocks" and "at 3.5", to say 12 and 3 blocks on any side.

chargeRunsPastTargetUntilReachedOrLost also loops over the sides, outside the lose loop, and summons with summonAt(12, side) instead of summon(12.5). Its expected destination is already computed from the live player and boss positions rather than hard-coded. So the same expression now checks the direction handling on every side. For +x the player is at (12.5, 0, 0.5) and the expected block is about (20, 0, 0). For −x the player is at (-11.5, 0, 0.5) and the expected block is about (-20, 0, 0). That second case brings negative rounding into play, which the file has never touched. The comment that says the destination lies along +x now says it lies further out on the player's side.

The lose branch keeps its meaning: turning creative mid-charge must clear the destination within 2 ticks and the mount must stop short. Otherwise the mount must land on the destination block within 100 ticks. The cooldown check is unchanged. Each assertion again carries a message with the side and whether the target was lost.

The pound has its own direction-sensitive check. Today poundFallsOffAndSparesExcluded asserts getVelocity().field_1352 > 1 for a player 2 blocks along +x, which only shows that the push goes the right way on that axis. I do not widen that case, because of its fixed bystanders. Instead I add a small case that, for each side, summons the player 2 blocks away and waits up to 100 ticks for a damage source. It then checks two things. The health must follow the same falloff, 20 − 2.5 × (5 − distance), with the distance taken from t.boss.method_5739(t.player) as the existing case does. And the push, projected onto the side's unit step using field_1352 for x and field_1350 for z, must exceed 1. On +x the projection is just the x velocity, so that side repeats the old threshold. On −z it becomes minus the z velocity, which must be above 1.

The falloff check uses radius 5 because the boss is not made headless here. The existing case documents radius 7 only for a headless boss. I read the distance after the hit, as the existing case does, so any difference in riding height between boss and player is measured the same way in both.

Some edge cases. The diagonal step is only close to unit length in floating point, but the positions only need to land near 12 and 3 blocks, well clear of whatever threshold separates charge from pound. The expected charge block and the falloff amount are both computed from live positions, so they do not depend on the exact placement. Nothing in the tests for other behaviour changes: the water test still summons at 100 through the one-argument form, and activityFollowsMemories still summons at 12.5.

The file header describes summon and tickUntil. I extend it with one sentence saying that cases put the player on several sides of the boss, since charging and pounding depend on direction. The javadoc on summon changes to describe the two-coordinate form, and the one-argument form says it keeps z at 0.5.

This tightens the tests without loosening any existing assertion. Every check that held for the +x player still runs for it, since +x is the first entry in the table. The only changes to existing lines are the new loop, the placement helper, the diagnostic messages and the corrected comments.

@@ -3,7 +3,8 @@
  * has its steed pound a near one, and leaves creative players alone. Its activity follows memories
  * and riding, a charge runs to a point past the target, and pound damage falls off with distance.
  * Each case gets its own world through summon, then advances with tickUntil until a condition
- * holds.
+ * holds. Charging and pounding depend on direction, so cases place the player on several sides of
+ * the boss through summonAt.
  */
 package com.welnoza.nightlancer;
 
@@ -21,21 +22,45 @@
 	 * The charge destination and special attack cooldown memories that several cases poll.
 	 */
 	static final class_4140<?> DEST = ModMemoryModuleTypes.CHARGE_TARGET, COOLDOWN = ModMemoryModuleTypes.SPECIAL_ATTACK_COOLDOWN;
+	/**
+	 * Unit steps (x, z) from the boss's spawn point to the sides the player is placed on: +x, −x,
+	 * +z, −z and the +x +z diagonal. +x comes first so the original placement is always covered.
+	 */
+	static final double[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {Math.sqrt(0.5), Math.sqrt(0.5)}};
 	class_3218 world = new class_3218();
 	class_3222 player = new class_3222(this.world);
 	NightlancerEntity boss;
 	class_4095<NightlancerEntity> brain;
 
 	/**
-	 * Like BossLifeTest.summon but with the player at (x, 0, 0.5); returns this so new
+	 * Like summon(x, z) with the player at z 0.5, on the +x side of the boss.
+	 */
+	FightTest summon(double x) {
+		return summon(x, 0.5);
+	}
+
+	/**
+	 * Summons with the player the given horizontal distance from the boss's spawn point, which is
+	 * the centre of the block at the origin, along a unit step from SIDES.
+	 */
+	FightTest summonAt(double distance, double[] side) {
+		return summon(0.5 + distance * side[0], 0.5 + distance * side[1]);
+	}
+
+	static String toward(double[] side) {
+		return "toward (" + side[0] + ", " + side[1] + ")";
+	}
+
+	/**
+	 * Like BossLifeTest.summon but with the player at (x, 0, z); returns this so new
 	 * FightTest().summon(..) can be chained.
 	 */
-	FightTest summon(double x) {
+	FightTest summon(double x, double z) {
 		this.world.timeOfDay = 14000;
 		this.world.method_8649(this.player);
 		this.player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.NIGHTLANCER_SPAWN_EGG));
 		this.player.useOnBlock(class_1268.field_5808, new class_3965(new class_2338(0, -1, 0), class_2350.UP));
-		this.player.setPosition(x, 0, 0.5);
+		this.player.setPosition(x, 0, z);
 		this.boss = (NightlancerEntity) this.world.entities.stream().filter(e -> e instanceof NightlancerEntity).findFirst().get();
 		this.brain = this.boss.method_18868();
 		return this;
@@ -62,23 +87,25 @@
 
 	@Test
 	void chargesFarAndPoundsNearButSparesCreative() {
-		// At 12.5 blocks the player is hit with LANCE damage from the boss within 200 ticks. At
-		// 3.5 the hit is TRAMPLE from the steed within 100. A creative player is never hit and
-		// field_22355 is never set.
-		for (int d : new int[] {12, 3})
-			for (boolean creative : new boolean[] {false, true}) {
-				FightTest t = new FightTest().summon(d + 0.5);
-				t.player.setCreative(creative);
-				assertEquals(!creative, t.tickUntil(d > 5 ? 200 : 100, () -> t.player.getRecentDamageSource() != null));
-				assertEquals(!creative, t.brain.method_18896(class_4140.field_22355));
-				assertEquals(300, t.boss.method_6032());
-				if (creative)
-					continue;
-				class_1282 source = t.player.getRecentDamageSource();
-				assertEquals(d > 5 ? ModDamageTypes.LANCE : ModDamageTypes.TRAMPLE, ((class_6880.class_6883<?>) source.getType()).key());
-				assertSame(d > 5 ? t.boss : t.boss.method_5854(), source.getAttacker());
-				assertTrue(t.world.sounds.contains(d > 5 ? ModSounds.ENTITY_NIGHTLANCER_CHARGE : ModSounds.ENTITY_STRAW_STEED_GROUND_POUND));
-			}
+		// At 12 blocks on any side the player is hit with LANCE damage from the boss within 200
+		// ticks. At 3 the hit is TRAMPLE from the steed within 100. A creative player is never hit
+		// and field_22355 is never set.
+		for (double[] side : SIDES)
+			for (int d : new int[] {12, 3})
+				for (boolean creative : new boolean[] {false, true}) {
+					FightTest t = new FightTest().summonAt(d, side);
+					String where = d + " blocks " + toward(side) + (creative ? ", creative" : "");
+					t.player.setCreative(creative);
+					assertEquals(!creative, t.tickUntil(d > 5 ? 200 : 100, () -> t.player.getRecentDamageSource() != null), where);
+					assertEquals(!creative, t.brain.method_18896(class_4140.field_22355), where);
+					assertEquals(300, t.boss.method_6032(), where);
+					if (creative)
+						continue;
+					class_1282 source = t.player.getRecentDamageSource();
+					assertEquals(d > 5 ? ModDamageTypes.LANCE : ModDamageTypes.TRAMPLE, ((class_6880.class_6883<?>) source.getType()).key(), where);
+					assertSame(d > 5 ? t.boss : t.boss.method_5854(), source.getAttacker(), where);
+					assertTrue(t.world.sounds.contains(d > 5 ? ModSounds.ENTITY_NIGHTLANCER_CHARGE : ModSounds.ENTITY_STRAW_STEED_GROUND_POUND), where);
+				}
 	}
 
 	@Test
@@ -105,25 +132,27 @@
 
 	@Test
 	void chargeRunsPastTargetUntilReachedOrLost() {
-		for (boolean lose : new boolean[] {false, true}) {
-			FightTest t = new FightTest().summon(12.5);
-			assertTrue(t.tickUntil(20, () -> t.brain.method_18896(DEST)));
-			class_243 at = t.player.method_19538();
-			// The destination is 8 blocks past the player along the direction from the boss,
-			// rounded to a block; with the boss near the origin and the player at x 12.5, it lies
-			// about 8 blocks further along +x.
-			class_2338 dest = class_2338.method_49638(at.method_1019(at.method_1020(t.boss.method_19538()).method_61890().method_1029().method_1021(8)));
-			assertEquals(dest, t.brain.method_18904(ModMemoryModuleTypes.CHARGE_TARGET).get());
-			assertTrue(t.tickUntil(20, () -> t.brain.method_18896(class_4140.field_18445)));
-			if (lose)
-				t.player.setCreative(true);
-			// Turning creative mid-charge ends it within 2 ticks and the mount stops short;
-			// otherwise the mount reaches the destination within 100. The cooldown is set either
-			// way.
-			assertTrue(t.tickUntil(lose ? 2 : 100, () -> !t.brain.method_18896(DEST)));
-			assertTrue(t.brain.method_18896(COOLDOWN));
-			assertEquals(!lose, t.boss.method_5854().method_24515().equals(dest));
-		}
+		for (double[] side : SIDES)
+			for (boolean lose : new boolean[] {false, true}) {
+				FightTest t = new FightTest().summonAt(12, side);
+				String where = (lose ? "lost " : "reached ") + toward(side);
+				assertTrue(t.tickUntil(20, () -> t.brain.method_18896(DEST)), where);
+				class_243 at = t.player.method_19538();
+				// The destination is 8 blocks past the player along the direction from the boss,
+				// rounded to a block; with the boss near the origin and the player 12 blocks away on
+				// one side, it lies about 8 blocks further out on that side.
+				class_2338 dest = class_2338.method_49638(at.method_1019(at.method_1020(t.boss.method_19538()).method_61890().method_1029().method_1021(8)));
+				assertEquals(dest, t.brain.method_18904(ModMemoryModuleTypes.CHARGE_TARGET).get(), where);
+				assertTrue(t.tickUntil(20, () -> t.brain.method_18896(class_4140.field_18445)), where);
+				if (lose)
+					t.player.setCreative(true);
+				// Turning creative mid-charge ends it within 2 ticks and the mount stops short;
+				// otherwise the mount reaches the destination within 100. The cooldown is set either
+				// way.
+				assertTrue(t.tickUntil(lose ? 2 : 100, () -> !t.brain.method_18896(DEST)), where);
+				assertTrue(t.brain.method_18896(COOLDOWN), where);
+				assertEquals(!lose, t.boss.method_5854().method_24515().equals(dest), where);
+			}
 	}
 
 	@Test
@@ -156,6 +185,20 @@
 	}
 
 	@Test
+	void poundPushesAwayOnEverySide() {
+		for (double[] side : SIDES) {
+			FightTest t = new FightTest().summonAt(2, side);
+			String where = toward(side);
+			assertTrue(t.tickUntil(100, () -> t.player.getRecentDamageSource() != null), where);
+			// The same falloff as poundFallsOffAndSparesExcluded with radius 5, and the push points
+			// away from the boss along the side the player stands on.
+			assertEquals(20 - 2.5 * (5 - t.boss.method_5739(t.player)), t.player.method_6032(), 1e-4, where);
+			class_243 push = t.player.getVelocity();
+			assertTrue(push.field_1352 * side[0] + push.field_1350 * side[1] > 1, where);
+		}
+	}
+
+	@Test
 	void mountSwimsUpInWater() {
 		summon(100);
 		this.world.method_8501(new class_2338(0, 0, 0), class_2246.WATER.method_9564());
